When a note's title and text are both empty on save, the editor deletes it and leaves no trace, so a note wiped by accident cannot be told from a blank one that was discarded. Make these removals, and any later return of the note, traceable in the device log without exposing what was written.

When both fields are empty and noteRemoved is not yet set, saveNote takes the entry out of notesTitle, notesText and notesCount, calls DataManager.saveNotes and sets the flag. Nothing is logged. That is the one step here that destroys user data, and it covers two different situations: a note that never held anything, and a note with stored content whose fields are now empty. From the outside both look the same, a list that is one shorter. The opposite step, where text typed after a removal puts the entry back at currPostion, is just as silent.

The stored strings are what separates the two cases, and removeAt already returns them, so I keep those results instead of reading the lists again beforehand. If either string has characters, I log a warning, because real content is going away; otherwise a debug line is enough. Logging the title would make a note easier to recognise, but notes are private, so I log only the index, the two lengths and the number of notes left. I also log the return of a note at info level, since a removal line alone would suggest a loss that is later undone. An ordinary save stays unlogged; it loses nothing and would only bury the useful lines.

Take three notes where the one at index 1 has the title "Milk" and the text "two litres", and both fields are cleared. Today the entry disappears with no output. With the change the warning reads "Removed note at 1 that held 4 title and 10 text characters, 2 left". For a blank fourth note at index 3, the debug line is "Dropped empty note at 3, 3 left".

The removal message comes after saveNotes returns, so it is not written if that call throws. A second save with the fields still empty skips the branch because noteRemoved is true, so the removal is logged once. The list operations and their order stay as they are. NotesTest already opens the editor through an ActivityController, so a test there can probably capture the log. It should pin down the warning for a note with content, the debug line for a blank one, the info line when text returns, and that no message contains the title or text.

@@ -1,6 +1,7 @@
 package com.welmeno
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -9,6 +10,10 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     var currPostion: Int = NO_POSITION
     // Set once the empty note on screen is removed from the lists, so that it is removed only once.
     var noteRemoved = false
@@ -95,6 +100,7 @@
                 DataManager.notesCount.add(currPostion, "")
                 DataManager.notesTitle.add(currPostion, "")
                 DataManager.notesText.add(currPostion, "")
+                Log.i(TAG, "Put removed note back at $currPostion")
                 noteRemoved = false
             }
             DataManager.notesCount[currPostion] = currPostion.toString()
@@ -102,11 +108,19 @@
             DataManager.notesText[currPostion] = textNoteText.text.toString()
             DataManager.saveNotes(this)
         } else if (!noteRemoved) {
-            DataManager.notesTitle.removeAt(currPostion)
-            DataManager.notesText.removeAt(currPostion)
+            val oldTitle = DataManager.notesTitle.removeAt(currPostion)
+            val oldText = DataManager.notesText.removeAt(currPostion)
             DataManager.notesCount.removeAt(currPostion)
             DataManager.saveNotes(this)
             noteRemoved = true
+            // Only lengths are logged, never the note's own words.
+            val left = DataManager.notesCount.size
+            if (oldTitle.length != 0 || oldText.length != 0) {
+                Log.w(TAG, "Removed note at $currPostion that held ${oldTitle.length} title and " +
+                        "${oldText.length} text characters, $left left")
+            } else {
+                Log.d(TAG, "Dropped empty note at $currPostion, $left left")
+            }
         }
     }
 
